A scanned lead holds a person's name, title, company and email, but the model can only turn that person into an incomplete user table row. There is no way to hand the lead over as a contact card that a phone's contacts app or a mail client can import, so exhibitors would have to retype what the badge already provided. The lead's person should be exportable as standard vCard 3.0 text with the required name properties, proper escaping and line folding. Blank fields should be left out, and the user table row should stay exactly as it is.

Today `LeadUser` knows one way to leave the object: the static `getContentValuesFoLeadrUser`. It copies the id, the first and last name, the title, the company, the email address and the image URL into a `ContentValues` row, and it always sets `is_complete` to false. That row is built for the local cache, where the remote content handler feeds it into a batch operation. Nothing in the class turns the person into a form that something outside the app understands. A lead scanned at a booth is first of all a contact, and the natural thing to do with a contact is to share it or save it to the address book.

The data for a card is already here. When the scanner builds a `LeadUser` it fills the identifier, the first name, the last name, the email address, the title and the company from regex groups. When `Lead` rebuilds one from the database it fills the company, the email, the id and the image URL by column index. So the export has to work when only some of the fields are set. Each field may be null, and since the regex groups may not take part in a match, a field may also be an empty or whitespace-only string.

I want an instance method that returns the whole card as a `String`. A static method taking a `LeadUser`, like the content values one, would also work. But that static exists mainly to sit next to the SQL column names, and a card describes the object itself, so `toVCard()` on the instance reads better and needs no null argument check. I am not touching `getContentValuesFoLeadrUser`: the row, its column names and its `is_complete` flag stay exactly as they are, because the cache and probably the sync code depend on them.

The card follows vCard 3.0. It opens with BEGIN:VCARD and VERSION:3.0 and closes with END:VCARD. N and FN are the two properties the format requires. N is structured as family name, given name and three empty components, so it is always written, even as `N:;;;;` when both names are blank. FN needs a displayable value. I take the full name first. When both names are blank I fall back to the trimmed company. When the company is blank too, I use the email address. When all of these are blank, FN is present but empty, which still keeps the card well formed. ORG, TITLE and EMAIL;TYPE=INTERNET appear only when their field is not blank.

Two fields stay out of the card on purpose. The badge identifier is an internal scan token and means nothing to a contacts app, and the user id is an app-internal key. The image URL is also left out. A PHOTO property with a URI value does not follow the text escaping rules, and many importers would fetch it or reject it anyway. I also want escaping to apply uniformly to every value I write. The identifier field's comment currently says it shows in `toString` but is not written to the user table row. I extend it to say it is not in the card either, so the comment stays honest. The class and file comments also get a sentence about the export.

The full name becomes its own public getter, `getFullName()`. The card needs it for FN, and it is useful on its own. The details screen joins first and last name with a plain concatenation, which gives "null null" for a lead with no names. The getter trims both parts, skips a blank one, puts a single space between them only when both are present, and returns null when both are blank. I return null rather than an empty string so that the fallback in `toVCard` can test for it directly. The getter adds no field, so serialization of the class is unaffected.

Text values need escaping. A backslash becomes two backslashes, a comma and a semicolon get a leading backslash, and any of CRLF, LF or CR becomes the two characters backslash and n. The order matters: the backslash has to be doubled before the other replacements insert their own backslashes, otherwise those would be doubled too. CRLF is replaced before the bare CR and LF so a Windows line break becomes one escaped newline, not two. Values are trimmed before escaping, and a blank value escapes to the empty string, so the N components never carry stray spaces.

The file does not use a string utility library, so I add a small private `isBlank` that treats null and whitespace-only as blank. Calling the helper that `Lead` uses would mean a new dependency in the model just for one check. Keeping the blank test private also means the rule the card uses is visible in one place.

Long values must be folded. The format limits content lines to 75 octets and continues a longer line on the next one after a CRLF and a single space. I fold by characters, not octets. That is simpler and fits plain ASCII badge data. For non-ASCII names a line can end up longer than 75 octets, which importers are lenient about. The first physical line carries 75 characters. Every continuation carries 74, so that with its leading space it is also 75. A fold may fall in the middle of an escape sequence or between the halves of a surrogate pair. Unfolding only removes the CRLF and the space, so the logical line comes back intact either way. The limit and the CRLF separator become two private constants next to `serialVersionUID`. Static fields do not affect serialization.

As an example, take a lead with first name "Ana", last name null, title null, company "Example Widgets, Ltd." and an email address set. Today the only outputs are the content values row and `toString`, and neither changes. After the change, `getFullName()` returns "Ana". `toVCard()` returns BEGIN:VCARD, VERSION:3.0, `N:;Ana;;;`, `FN:Ana`, `ORG:Example Widgets\, Ltd.`, an EMAIL;TYPE=INTERNET line with the address, and END:VCARD, each followed by CRLF. There is no TITLE line, because the title is null.

A second example is a scan that only matched the badge identifier, with every name, company and email field null. `getFullName()` returns null, the FN fallback finds nothing, and the card is BEGIN, VERSION, `N:;;;;`, an empty `FN:`, and END. A title of 100 characters gives a TITLE logical line of 106 characters. It is written as 75 characters, a CRLF, a space and the remaining 31.

Nothing existing changes for callers. The getters, setters, the content values method and `toString` keep their behaviour. Every current use compiles and gets the same values, and the new methods are purely additive. Wiring a share action into the lead details screen is a separate step; this work only makes the card available from the model.

A unit test should pin down several things. It should check the exact card text for a fully populated lead, including the CRLF endings and the property order. It should check the FN fallback chain: full name, then company, then email, then empty. It should check escaping of backslash, comma, semicolon and embedded newlines. It should check that blank optional fields are omitted while N and FN stay. It should check folding at exactly 75 and 76 characters of logical line. Finally, `getFullName()` needs cases with only a first name, only a last name, surrounding whitespace and both blank.

@@ -2,7 +2,7 @@
  * Holds the person behind a scanned lead as plain fields reached through getters and setters, and
  * turns them into a user table row through the static getContentValuesFoLeadrUser. The row puts
  * the id in user_id, leaves the scanned badge identifier out, and always sets is_complete to
- * false.
+ * false. toVCard renders the same person as vCard 3.0 text that a contacts app can import.
  */
 package me.welretor.model;
 
@@ -12,14 +12,20 @@
 
 /**
  * The person behind a scanned lead: the event user (when known) and the badge identifier scanned.
+ * It can be exported as a vCard so the lead can be shared or saved as a contact.
  */
 public class LeadUser implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Longest vCard content line, in characters, before it is folded onto a continuation line. */
+    private static final int VCARD_LINE_LENGTH = 75;
+    private static final String VCARD_LINE_BREAK = "\r\n";
+
     private String id;
     /**
-     * The scanned badge identifier. It shows in toString but is not written to the user table row.
+     * The scanned badge identifier. It shows in toString but is not written to the user table row
+     * or to the vCard.
      */
     private String identifier;
     private String firstName;
@@ -48,6 +54,29 @@
         return cv;
     }
 
+    /**
+     * The lead's person as a vCard 3.0 card, so it can be shared or saved as a contact. Blank fields
+     * are left out, except N and FN, which vCard requires. FN falls back from the full name to the
+     * company, then to the email address, and is empty when all of these are blank. The badge
+     * identifier, the user id and the image URL are not part of the card.
+     */
+    public String toVCard() {
+        StringBuilder sb = new StringBuilder();
+        appendVCardLine(sb, "BEGIN:VCARD");
+        appendVCardLine(sb, "VERSION:3.0");
+        appendVCardLine(sb, "N:" + escapeVCardValue(lastName) + ";" + escapeVCardValue(firstName) + ";;;");
+        String formattedName = getFullName();
+        if (formattedName == null) {
+            formattedName = !isBlank(company) ? company.trim() : emailAddress;
+        }
+        appendVCardLine(sb, "FN:" + escapeVCardValue(formattedName));
+        appendVCardProperty(sb, "ORG", company);
+        appendVCardProperty(sb, "TITLE", title);
+        appendVCardProperty(sb, "EMAIL;TYPE=INTERNET", emailAddress);
+        appendVCardLine(sb, "END:VCARD");
+        return sb.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +109,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The first and last name joined by a single space, leaving out whichever is blank; null when
+     * both are blank.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(firstName)) {
+            sb.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(lastName.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,6 +157,48 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Escapes a vCard text value after trimming it: backslash, comma and semicolon get a backslash,
+     * line breaks become a backslash followed by n. A blank value becomes the empty string.
+     */
+    private static String escapeVCardValue(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return value.trim()
+                .replace("\\", "\\\\")
+                .replace(",", "\\,")
+                .replace(";", "\\;")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n")
+                .replace("\r", "\\n");
+    }
+
+    private static void appendVCardProperty(StringBuilder sb, String name, String value) {
+        if (!isBlank(value)) {
+            appendVCardLine(sb, name + ":" + escapeVCardValue(value));
+        }
+    }
+
+    /**
+     * Appends one content line, folded so that no physical line is longer than VCARD_LINE_LENGTH
+     * characters; each continuation line starts with a single space.
+     */
+    private static void appendVCardLine(StringBuilder sb, String line) {
+        int start = 0;
+        int limit = VCARD_LINE_LENGTH;
+        while (line.length() - start > limit) {
+            sb.append(line, start, start + limit).append(VCARD_LINE_BREAK).append(' ');
+            start += limit;
+            limit = VCARD_LINE_LENGTH - 1;
+        }
+        sb.append(line, start, line.length()).append(VCARD_LINE_BREAK);
     }
 
     @Override
